In the customer service dialog, a user can only call a number. Someone on a tablet, or who wants to save or send the number, has to retype it. Long-pressing a displayed number should copy it to the clipboard without starting a call; tapping stays as is.

Each number row has a click listener that passes its number to IntentUtils.launchCallActivity, and that is the only thing a user can do with it. The row for mPhoneNumbers[0] has no long-click listener, so holding it and then releasing probably counts as an ordinary click and starts a call. The dialog opens from several screens, including the service support and message ones, so the gap is worth closing here once.

I want a long press to put the number on the system clipboard. Making the row text selectable would be the other obvious route, but selection handling competes with the click listener that starts the call. A separate long-click listener leaves the tap code alone. It has to return true: that consumes the long press, so the release does not go on to trigger the click. Returning true also gives the platform's usual haptic feedback, so I add no message of my own. The gesture has no on-screen hint, which I accept for a shortcut like this.

Both rows need the same behaviour, so I pair the two views with mPhoneNumbers through zip. It stops at the shorter list, which matches how the numbers are already treated: anything after the second is ignored, and with a single number the second row is hidden and gets no listener. The pairing comes after mPhoneNumbers[0] is read for the first row's text, so it does not alter what an empty list does.

With the numbers "555-0100" and "555-0199", holding the first row today leaves the clipboard unchanged; with the listener, the clipboard holds "555-0100" and no call starts. Holding the second row copies "555-0199". With only "555-0100", the first row copies it and the second stays hidden. A test should pin down the clipboard text for each row, that a long press launches no call, and that a tap still does.

@@ -6,6 +6,9 @@
  */
 package com.zaltalor.mobileprint.modules.myHome.serviceSupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +58,21 @@
         binding.atvDialogCsPhoneNumberOne.setOnClickListener {
             IntentUtils.launchCallActivity(context, mPhoneNumbers[0])
         }
+        // A long press copies the row's number instead of calling it. zip stops at the shorter
+        // list, so a row without a number gets no listener.
+        val numberRows = listOf(
+            binding.atvDialogCsPhoneNumberOne,
+            binding.atvDialogCsPhoneNumberTwo
+        )
+        numberRows.zip(mPhoneNumbers).forEach { (row, number) ->
+            row.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+                // Consuming the long press keeps its release from starting a call.
+                true
+            }
+        }
         // Numbers after the second are ignored; with exactly one number, the second row is hidden.
         if (mPhoneNumbers.size < 2) {
             binding.atvDialogCsPhoneNumberTwo.gone()
